When the poll state overlay is given a state that is neither unpublished nor deleted by an admin, it keeps whatever it displayed before, yet takes on the new poll id and close listener. A poll can therefore appear under another poll's moderation or rejection message. The overlay should always reflect the latest call. For any other state, including a missing one, it should show neither panel and leave title and subtitle empty, even on the first call. The close button must still call the latest listener, and the two recognised states must look as they do today.

The heart of the matter is showState. It first stores the poll id and the close listener, without any condition, and only then looks at the state string. Two comparisons follow, one against State.UNPUBLISHED and one against State.ADMIN_DELETED, both ignoring case. Each branch sets the visibility of both panels and the text of title and subTitle. There is no third branch, so a string that matches neither leaves all four views exactly as they were.

The comment above the comparisons admits this: the panels and texts stay, though the poll id and listener are still replaced. That describes a view whose two halves can disagree. The stored half belongs to the poll of the latest call, while the displayed half belongs to whichever poll last had a recognised state. A user reads only the displayed half, so what they see is a claim about the wrong poll.

A concrete sequence shows it. The first call passes the string of State.ADMIN_DELETED, the subtitle "Blurry image" and the poll id 41. The rejected panel becomes visible, the title is the localized rejected title and the subtitle reads "Blurry image". The second call passes null as the state, null as the subtitle and the id 42. Today pollId becomes 42 and the listener is swapped, but the rejected panel is still visible and the subtitle still reads "Blurry image". Poll 42 now looks rejected for a reason that was given for poll 41.

With the new behaviour the second call ends with both panels GONE and both texts empty, while pollId is 42 and the listener is the second one. If the calls come in the other order, the null call shows nothing and the call for poll 41 then shows the rejected panel with "Blurry image", just as it does at present.

Null needs no special care in the comparisons, because equalsIgnoreCase is called on the string from State and answers false for a null argument. A null state therefore already falls past both conditions without an exception, and a final else catches it together with every unfamiliar string. I want those two cases treated alike, since neither gives the overlay anything truthful to say.

I considered returning early for an unknown state, before the id and listener are stored. That would make the two halves agree again, but on the old poll, which is worse: the caller has moved on, and its new listener would never be called. I also considered hiding the whole view. That goes further than needed, because it takes the close button away and forces the recognised branches to bring the view back. Emptying the content while leaving the overlay itself in place is the smaller step.

Keeping the overlay dismissible matters here. onCloseClicked is bound to the cross button and treats the listener as optional, logging the tap in any case. Since showState goes on storing the listener before it examines the state, a tap after an unrecognised state reaches the listener from that same call. PollInfoBottomSheet passes a fresh CloseListener along with the state and the rejected reason, so it probably relies on that callback to dismiss itself, and nothing about that path changes.

As for structure, I could add an else with four more setter calls. That would fix the symptom, but the omission was easy to make precisely because each branch has to remember every view on its own. I prefer one private helper, showPanel, which takes the panel to show and the two texts and always writes both visibilities and both texts. Each state then goes through the same four assignments, and a further state added later cannot forget one of them. clearState is a thin name over the same helper with nothing to show, so the else branch says what it means.

The helper compares the panel it receives with each of the two fields, so exactly one of them is VISIBLE when a panel is given, and both are GONE when it receives null. Null texts are safe as well, because TextView treats a null CharSequence as an empty one. The parameters are typed as String, so the call to setText resolves to the CharSequence overload without ambiguity.

The recognised states must not drift. The moderation branch keeps its two localized resources and still ignores the subtitle the caller supplies. The rejected branch keeps its fallback: with an empty subtitle the localized rejected subtitle is used, and with "Blurry image" that text appears unchanged. The visibilities come out as they do now, namely VISIBLE for the matching panel and GONE for the other. The signature of showState also stays, so the existing call from PollInfoBottomSheet compiles as before.

One difference does reach callers beyond the reuse case. If the very first call carries an unrecognised state, the overlay today shows whatever its layout starts with, whereas it will now show no panel and no texts. I think that is right, because the layout's starting look says nothing about the poll either. The class comment and the comment beside the comparisons have to state the new rule, and a short description above showState should tell callers what each kind of state produces.

A test should pin down the sequences rather than single calls. It should go from rejected to null, and from moderation to an unfamiliar string, and check each time that both panels are GONE, both texts are empty and the close button calls the second listener. It should then show a recognised state again to prove that the panel and texts return. A mixed-case spelling of each recognised state is worth including too, so the new else does not swallow input that the comparisons accept today.

@@ -1,9 +1,10 @@
 /*
  * Shows a poll's moderation state as an overlay. showState picks the under-moderation panel or the
  * rejected panel from the state string, fills the title and subtitle from localized resources, and
- * stores the poll id and close listener. The close button logs the tap and calls that listener if
- * one was given. Inside HomeActivity the container gets bottom padding so the overlay stays above
- * that screen's bottom bar.
+ * stores the poll id and close listener. Any other state hides both panels and empties both texts,
+ * so nothing from an earlier call stays on screen. The close button logs the tap and calls that
+ * listener if one was given. Inside HomeActivity the container gets bottom padding so the overlay
+ * stays above that screen's bottom bar.
  */
 package com.daltavex.video_public.ui.customviews;
 
@@ -70,27 +71,50 @@
         }
     }
 
+    /*
+     * Shows the given state and replaces whatever an earlier call displayed.
+     * UNPUBLISHED shows the under-moderation panel with its own texts; subTitleStr is not used.
+     * ADMIN_DELETED shows the rejected panel, with subTitleStr as the subtitle unless it is empty.
+     * Any other state, null included, shows no panel and no texts. The close button still calls
+     * the given listener in that case, so the overlay can be dismissed.
+     * */
     public void showState(String state, String subTitleStr, int pollId, StateInfoView.CloseListener closeListener) {
         this.pollId = pollId;
         this.closeListener = closeListener;
         // The comparison ignores case. A state matching neither UNPUBLISHED nor ADMIN_DELETED
-        // leaves the panels and texts as they were, though the poll id and listener are still
-        // replaced.
+        // clears the panels and texts, because the poll id and listener above already belong to
+        // the new poll and the old content would describe a different one.
         if(State.UNPUBLISHED.getString().equalsIgnoreCase(state)) {
-            moderationContainer.setVisibility(VISIBLE);
-            rejectedConatiner.setVisibility(GONE);
-            title.setText(AppUtils.getLocalizedString(getContext(), R.string.poll_under_moderation_title));
-            subTitle.setText(AppUtils.getLocalizedString(getContext(), R.string.poll_under_moderation_sub_title));
+            String moderationTitle = AppUtils.getLocalizedString(getContext(), R.string.poll_under_moderation_title);
+            String moderationSubTitle = AppUtils.getLocalizedString(getContext(), R.string.poll_under_moderation_sub_title);
+            showPanel(moderationContainer, moderationTitle, moderationSubTitle);
         } else if(State.ADMIN_DELETED.getString().equalsIgnoreCase(state)) {
-            moderationContainer.setVisibility(GONE);
-            rejectedConatiner.setVisibility(VISIBLE);
+            String rejectedTitle = AppUtils.getLocalizedString(getContext(), R.string.poll_rejected_title);
             String videoDeletedSubTitle = AppUtils.getLocalizedString(getContext(), R.string.poll_rejected_sub_title);
             // A null or empty subtitle from the caller falls back to the localized rejected
             // subtitle.
             subTitleStr = TextUtils.isEmpty(subTitleStr) ? videoDeletedSubTitle : subTitleStr;
-            title.setText(AppUtils.getLocalizedString(getContext(), R.string.poll_rejected_title));
-            subTitle.setText(subTitleStr);
+            showPanel(rejectedConatiner, rejectedTitle, subTitleStr);
+        } else {
+            clearState();
         }
+    }
+
+    /*
+     * Makes the given panel the only visible one and sets both texts.
+     * Every state goes through here, so each call overwrites all that an earlier one displayed.
+     * A null panel hides both panels, a null text empties its view.
+     * */
+    private void showPanel(@Nullable LinearLayout panel, @Nullable String titleStr, @Nullable String subTitleStr) {
+        moderationContainer.setVisibility(panel == moderationContainer ? VISIBLE : GONE);
+        rejectedConatiner.setVisibility(panel == rejectedConatiner ? VISIBLE : GONE);
+        title.setText(titleStr);
+        subTitle.setText(subTitleStr);
+    }
+
+    // Leaves the overlay without a panel or texts; the poll id and listener are not touched.
+    private void clearState() {
+        showPanel(null, null, null);
     }
 
     @OnClick(R.id.cross_button)
